Several live-data readings use scale factors that were rounded too far, so the displayed values are off. Lambda is the worst: a raw count of 4096, which should be exactly 1.0, shows as 0.983, making a balanced mixture look rich. The lambda probe voltages use a coarser factor than the accelerator pedal voltage for what looks like the same scale, and the additive and multiplicative mixture adaptations are also slightly off. Make lambda, both kinds of voltage and both mixture adaptations for both banks read at their exact scale. Requests, byte positions and all other readings must stay as they are.

Each live-data entry here turns a raw integer into a physical value through a decimal factor typed straight into its `ld` call. For some parameters that decimal is a rounded form of a simple fraction, and the rounding is coarse enough to show. Lambda1 and Lambda2 use 0.00024, which has only two significant digits. The nearest natural step for a 16-bit lambda count is 1/4096, or 0.000244140625, so the present factor is about 1.7 percent low across the whole range.

That error falls where it matters most. A raw value of 4096 gives 0.98304 today, and someone diagnosing mixture reads that as slightly rich when the count means exactly 1.0. With 1/4096 the same count gives 1.0. At the top of the range, 65535 moves from 15.7284 to about 15.9998. Raw zero stays at zero, because the offset is 0.0 and does not change.

The voltages show the same weakness through an inconsistency. AccelerationPedalVoltage uses 0.0048828 while LambdaVoltage1 and LambdaVoltage2 use 0.00488, and all three are unsigned 16-bit values with no offset. Both decimals are roundings of 5/1024, which is 0.0048828125. A raw 1023 therefore reads 4.9951044 on the pedal but 4.99224 on the probes. Under one shared factor all three give 4.9951171875. The pedal shift is tiny, but if I left its decimal in place there would still be two spellings of one scale.

The mixture adaptations follow the same pattern. The multiplicative factor 0.00003052 is 1/32768 rounded up, so the neutral count 32768 reads 1.00007936 instead of 1.0. The additive factor 0.0468 is most likely 3/64, or 0.046875, cut short: a raw 64 reads 2.9952 now and 3.0 afterwards. That parameter is signed, so minus 64 has to move symmetrically from -2.9952 to -3.0, and it does, since only the multiplier changes. Both banks need the same treatment, otherwise equal raw counts would show a difference between banks that does not exist.

I could simply type more digits into each call, but that keeps the cause in place: a reader still has to guess which fraction a long decimal stands for, and the next copied line can be rounded differently again. Named factors written as fractions state the scale once and are shared by every parameter that uses it. They are private constants of type double, and the divisions have a floating-point operand, so none of them collapses to an integer zero. I keep the existing `analog` helper and its signature, because the conversion itself is not at fault.

I am deliberately not touching AccelerationPedalPos, which sits between the adaptations and the probe voltages. Its factor 0.0015259 carries five significant digits and takes a raw 65535 to about 99.99986, so there is no visible error to correct, and the decimal alone does not settle whether the intended divisor is 65535 or 65536. Changing it would be a guess with no benefit to the user. The frames, number types, indexes and offsets of the corrected parameters also stay exactly as they are, so nothing sent to the ECU changes.

The scales are inferred from the numbers rather than from a stated definition. The evidence is strongest for 5/1024 and 1/32768, where the existing decimals already agree with the fraction to every digit they carry. For lambda, 1/4096 rounds to the present 0.00024 and puts 1.0 on a round count. For the additive adaptation, 3/64 is the least certain of the four, and a capture with a known reading would be a good confirmation. ME9E65_6, ME9N62_2 and N62_TUE extend this class, so they probably pick up the corrected readings wherever they do not supply their own table; that still has to be checked against any expectations written for them.

A test should decode responses with chosen raw counts: 4096 for both lambdas giving 1.0, 512 for all three voltages giving 2.5, 32768 for both multiplicative adaptations giving 1.0, and plus and minus 64 for both additive ones giving 3.0 and -3.0. All four fractions have power-of-two denominators and small numerators, so they are exact as doubles and their products with 16-bit counts are exact too, which allows a very tight tolerance. One check on AccelerationPedalPos at 65535 would show that its reading has not moved.

@@ -52,6 +52,23 @@
 	 */
 	private static final int OFS = 3;
 	/**
+	 * One lambda count is 1/4096, so a raw 4096 is exactly 1.0. Kept as a fraction because a
+	 * rounded decimal such as 0.00024 reads almost 2 % low.
+	 */
+	private static final double LAMBDA_FACTOR = 1.0 / 4096;
+	/**
+	 * 5 V spread over 1024 steps, shared by the pedal and the lambda probe voltages.
+	 */
+	private static final double VOLTAGE_FACTOR = 5.0 / 1024;
+	/**
+	 * 0.046875 per count of the signed additive mixture adaption.
+	 */
+	private static final double ADDITIVE_ADAPTION_FACTOR = 3.0 / 64;
+	/**
+	 * The multiplicative mixture adaption is neutral, exactly 1.0, at a raw 32768.
+	 */
+	private static final double MULTIPLICATIVE_ADAPTION_FACTOR = 1.0 / 32768;
+	/**
 	 * The first six frames differ only in their last byte, and several parameters share one frame,
 	 * each reading its own index from the response.
 	 */
@@ -143,18 +160,18 @@
 		ld(LiveDataRequest.AirAmbientTemperature, LD_REQ_0E,analog(NumberType.UINT_8, 16, 0.75, -48.0));
 		ld(LiveDataRequest.IgnitionAngleCyl1, LD_REQ_00,analog(NumberType.SINT_8, 22, 0.75, 0.0));
 		ld(LiveDataRequest.AirMassKgh, LD_REQ_00,analog(NumberType.UINT_16, 24, 0.1, 0.0));
-		ld(LiveDataRequest.AccelerationPedalVoltage, LD_REQ_00,analog(NumberType.UINT_16, 29, 0.0048828, 0.0));
+		ld(LiveDataRequest.AccelerationPedalVoltage, LD_REQ_00,analog(NumberType.UINT_16, 29, VOLTAGE_FACTOR, 0.0));
 		ld(LiveDataRequest.InjectionQuantityMs, LD_REQ_00,analog(NumberType.UINT_16, 6, 0.008, 0.0));
 		ld(LiveDataRequest.VehicleSpeed, LD_REQ_00,analog(NumberType.UINT_8, 12, 1.25, 0.0));
-		ld(LiveDataRequest.Lambda1, LD_REQ_04,analog(NumberType.UINT_16, 20, 0.00024, 0.0));
-		ld(LiveDataRequest.Lambda2, LD_REQ_04,analog(NumberType.UINT_16, 22, 0.00024, 0.0));
-		ld(LiveDataRequest.MixtureAdditiveAdaptionBank1, LD_REQ_04,analog(NumberType.SINT_16, 6, 0.0468, 0.0));
-		ld(LiveDataRequest.MixtureAdditiveAdaptionBank2, LD_REQ_04,analog(NumberType.SINT_16, 8, 0.0468, 0.0));
-		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, LD_REQ_04,analog(NumberType.UINT_16, 10, 0.00003052, 0.0));
-		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank2, LD_REQ_04,analog(NumberType.UINT_16, 12, 0.00003052, 0.0));
+		ld(LiveDataRequest.Lambda1, LD_REQ_04,analog(NumberType.UINT_16, 20, LAMBDA_FACTOR, 0.0));
+		ld(LiveDataRequest.Lambda2, LD_REQ_04,analog(NumberType.UINT_16, 22, LAMBDA_FACTOR, 0.0));
+		ld(LiveDataRequest.MixtureAdditiveAdaptionBank1, LD_REQ_04,analog(NumberType.SINT_16, 6, ADDITIVE_ADAPTION_FACTOR, 0.0));
+		ld(LiveDataRequest.MixtureAdditiveAdaptionBank2, LD_REQ_04,analog(NumberType.SINT_16, 8, ADDITIVE_ADAPTION_FACTOR, 0.0));
+		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, LD_REQ_04,analog(NumberType.UINT_16, 10, MULTIPLICATIVE_ADAPTION_FACTOR, 0.0));
+		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank2, LD_REQ_04,analog(NumberType.UINT_16, 12, MULTIPLICATIVE_ADAPTION_FACTOR, 0.0));
 		ld(LiveDataRequest.AccelerationPedalPos, LD_REQ_0D,analog(NumberType.UINT_16, 22, 0.0015259, 0.0));
-		ld(LiveDataRequest.LambdaVoltage1, LIVE_DATA_REQ_LAM_VOL_1, analog(NumberType.UINT_16, 6, 0.00488, 0.0));
-		ld(LiveDataRequest.LambdaVoltage2, LIVE_DATA_REQ_LAM_VOL_2, analog(NumberType.UINT_16, 6, 0.00488, 0.0));
+		ld(LiveDataRequest.LambdaVoltage1, LIVE_DATA_REQ_LAM_VOL_1, analog(NumberType.UINT_16, 6, VOLTAGE_FACTOR, 0.0));
+		ld(LiveDataRequest.LambdaVoltage2, LIVE_DATA_REQ_LAM_VOL_2, analog(NumberType.UINT_16, 6, VOLTAGE_FACTOR, 0.0));
 
 		// 26 - 3 gives byte 23 of LD_REQ_00, and 23 - 3 gives byte 20 of LD_REQ_0D, just before
 		// AccelerationPedalPos at 22.
